Tapping a course tile in a category row does nothing. Each tile is given a click handler whose body is empty. That handler also probably takes the tap, so no other listener on the row or the tile ever sees it. Users can see the courses but cannot open one.

A tap on a tile should tell the owning screen which course was tapped and where it sits in the row. The screen can then open that course. The report must name the course the tile shows when it is tapped, even after the tile has been recycled for another course.

In `onBind`, after loading the image and setting the name, the adapter calls `setOnClickListener` on `mLlCategoryItemChild` and passes an anonymous `View.OnClickListener` whose `onClick` is empty. Setting a click listener makes that `LinearLayout` clickable. It therefore takes the touch, and because the handler does nothing, the tap is lost. If the layout is the tile's root view, this also replaces any listener that was set on `itemView`. If it is a child, the parent no longer gets the click. Either way a tap on a course has no effect. There is also no way for anything outside the adapter to learn which `CourseCategoryListBean` was tapped.

The owning adapter builds one of these per row with `new CategoryCourseItemAdapter()` and fills it with the category's courses. So the outside world needs a hook on this class that it can set. I want a small listener interface that is declared on the adapter and a setter for it. The callback gets the tapped view, the position and the bean. The existing no-argument construction keeps compiling, and a row that never sets a listener behaves as it does today: the tap is consumed and nothing happens.

The obvious route would be to fill in the empty `onClick` inside `onBind` and close over `bean` and `position`. I don't want that. It allocates a listener on every bind. Worse, it freezes the bind-time position, which goes stale once items move without a rebind. Instead I attach one listener per holder in `onCreateVH`. At tap time it reads `vh.getAdapterPosition()` and the bean stored on the holder. `onBind` then only records the bean on the holder, in a new `mBean` field next to the bound views. Because the data is read at tap time, a recycled tile always reports the course it currently shows. This matches how the existing comment treats image loading.

Storing the bean on the holder means I don't have to reach into the base adapter's own list. I don't know that list's field name, and it could differ from the `list` handed to `onBind`. The position given to the callback is the holder's adapter position. For this flat adapter that is probably the same index `onBind` uses, but the bean is the reliable value. Callers should key on the bean.

There are some edge cases. A tap can arrive while the holder is being removed or after the data changed, before a layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of reporting a bogus index. A holder that has not been bound yet has a null `mBean`, and I skip that too. When no listener has been set, the tap is simply dropped, as it is now. The listener field is read at click time, so setting it after the adapter is attached still works.

The holder class stays static. Its doc comment says holders keep no reference to the adapter. That stops being strictly true, because the tile view now carries a listener that refers to the adapter. So I reword the comment to say the adapter installs the tile's click listener when it creates the holder.

Here is an example. Take a row with courses A at index 0 and B at index 1. Today, tapping B's tile runs the empty handler and nothing is reported. With the change, tapping B calls `onCourseClick(tile, 1, B)`. Now suppose the holder that showed A is recycled to show a course C at index 3. `onBind` sets `mBean` to C, and a tap reports position 3 with C, not A at 0.

A test should pin several things down. A tap on a bound tile invokes the listener once with the bean shown and its adapter position. After rebinding a holder to another item, a tap reports the new bean. Taps with no listener set, or with `getAdapterPosition()` returning `NO_POSITION`, invoke nothing and do not throw.

@@ -24,11 +24,37 @@
 import java.util.List;
 
 public class CategoryCourseItemAdapter extends BaseSimpleRVAdapter<CourseCategory.CourseCategoryListBean> {
+    /**
+     * Hears taps on a course tile.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, int position, CourseCategory.CourseCategoryListBean bean);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the tile itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_category_item_item, parent, false);
-        return new CategoryCourseItemVH(view);
+        final CategoryCourseItemVH vh = new CategoryCourseItemVH(view);
+        // One listener per holder; it reads the course and position at tap time, so it stays right
+        // when the holder is rebound to another course or the list shifts.
+        vh.mLlCategoryItemChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnCourseClickListener == null || position == RecyclerView.NO_POSITION || vh.mBean == null) {
+                    return;
+                }
+                mOnCourseClickListener.onCourseClick(v, position, vh.mBean);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -40,18 +66,16 @@
         // and not the one it held before.
         ImageLoader.loadImg(mContext, vh.mIvCourseCategoryItemChild, bean.imgUrl);
         vh.mTvCourseCategoryItemChildName.setText(bean.name);
-        vh.mLlCategoryItemChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The click listener set in onCreateVH reports whatever course the holder shows now.
+        vh.mBean = bean;
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static; the adapter installs the tile's click listener when it creates the holder.
      */
     public static class CategoryCourseItemVH extends RecyclerView.ViewHolder {
+        // The course this holder was last bound to.
+        CourseCategory.CourseCategoryListBean mBean;
         @BindView(R.id.iv_course_category_item_child)
         ImageView mIvCourseCategoryItemChild;
         @BindView(R.id.tv_course_category_item_child_name)
